The exam result screen spells out the same typed view lookup and text assignment for every label it fills, which buries the mapping from result field to label. Make that code free of the repetition and easier to extend, with every displayed text unchanged.

The title, the three exam type branches, the submit time, the count and the grade each repeat the full findViewById<TextView>(...).text = ... expression. That makes seven copies of one operation, and only the id and the value differ between them. A reader has to skip past the lookup each time to see which field of examResultModel goes to which label, and each further label means copying the expression again.

I move the lookup and assignment into one private function, showText, which takes a view id and a text. Storing the TextViews in properties would also shorten the lines, but it would add state and an initialisation order to care about, while each label is written in only one method. I also considered letting the when produce a string and assigning it once. An unknown examType must leave tv_exam_type untouched, though, so that version would need a null result and a check after it. Keeping one call per branch preserves this rule without extra logic.

The text parameter is CharSequence? because submitPaperTime comes from the model and is probably allowed to be null. TextView accepts null and shows an empty text, so a missing submit time gives a blank label both before and after. A non-null parameter could turn that case into a crash or a compile error. quesRight and sumScore still go through toString at the call site, so their formatting does not move into the helper.

With examType 2, tv_exam_type shows 模拟考试 under the present lines and under the new ones. With examType 5, no branch matches, so neither version writes to that label. PExamResultPresent is typed on ExamResultActivity and probably calls showResultData, whose signature I leave alone. A test should pin down the label for types 1, 2 and 3, the untouched label for any other type, and a null submitPaperTime.

@@ -34,7 +34,7 @@
         return R.layout.activity_exam_result
     }
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "考试结果"
+        showText(R.id.tv_title, "考试结果")
         // 返回按钮点击
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
@@ -65,13 +65,20 @@
         }
         // Any other examType leaves tv_exam_type as the layout sets it.
         when(examResultModel.examType){
-            1 -> findViewById<TextView>(R.id.tv_exam_type).text = "正式考试"
-            2 -> findViewById<TextView>(R.id.tv_exam_type).text = "模拟考试"
-            3 -> findViewById<TextView>(R.id.tv_exam_type).text = "三违考试"
+            1 -> showText(R.id.tv_exam_type, "正式考试")
+            2 -> showText(R.id.tv_exam_type, "模拟考试")
+            3 -> showText(R.id.tv_exam_type, "三违考试")
         }
-        findViewById<TextView>(R.id.tv_submit_time).text = examResultModel.submitPaperTime
+        showText(R.id.tv_submit_time, examResultModel.submitPaperTime)
         // quesRight and sumScore are shown as plain numbers through toString.
-        findViewById<TextView>(R.id.tv_count).text = examResultModel.quesRight.toString()
-        findViewById<TextView>(R.id.tv_grade).text = examResultModel.sumScore.toString()
+        showText(R.id.tv_count, examResultModel.quesRight.toString())
+        showText(R.id.tv_grade, examResultModel.sumScore.toString())
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. A null text leaves the view blank.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
